Both public cloud file searches can return more files than the caller asked for. A search with a limit of 4 still requests a batch of 50 and hands back everything that arrives. A caller that only needs a few rows pays for the larger response and has to cut the list itself.

Let callers of the keyword search and of the page search ask for a result that never exceeds the requested count, without fetching more files than are still needed. This must be opt-in: calls written as they are today keep their batch size and their results.

The worker behind both public methods treats limit as a stop condition and not as a maximum. The loop runs while temp is smaller than limit, and each pass asks getCloudFileData for MAX_COUNT files, which is 50. The comment above the loop admits the consequence: with limit 20, a first batch of 50 files ends the loop and the result can hold more files than limit. Nothing between the loop and the posted value reduces the list again.

For a scrolling page this is tolerable, because extra rows are simply shown earlier. For a caller that wants a short preview it is awkward. The limit parameter looks like a promise about the size of the result, but it only decides how many batches are requested. Such a caller transfers up to 50 files to use a handful, and then has to trim the list on its own side.

I do not want to make the limit strict for everybody. The page searcher calls getPageSearchData with a keyword, an offset and the content flag, and it gets up to 50 files in the first batch today. If that dropped to 20, it would probably need more requests to fill the same list, and the change would be noticeable without anyone asking for it. So the strict behaviour becomes a parameter, exactLimit, which defaults to false on both public methods.

A default value keeps Kotlin calls compiling as they are. I also put @JvmOverloads on both methods, because a Java caller would otherwise lose the shorter signature once the code is rebuilt. The package sits in a Java source folder, so Java callers are at least possible, and the annotation costs one line each.

The overloads need some care. The private searchCloudFile currently takes a string, a long, an int and a boolean, and the public one would end up with exactly those types after gaining exactLimit. That would be a conflicting declaration. The private method therefore takes exactLimit as a fifth parameter with no default, and both public methods pass all five arguments. The two declarations then differ in arity, and a call with four arguments can only mean the public method.

Trimming the list at the end would be enough to honour the limit, but it would still download the surplus. Shrinking the batch alone would save the transfer, but it would trust the server never to return more than it was asked for. I do both. getBatchSize returns the smaller of MAX_COUNT and the number of files still missing when exactLimit is set, and trimToLimit cuts whatever remains above the limit after the loop. Without exactLimit, getBatchSize returns MAX_COUNT and trimToLimit is not called.

Take limit 4 with 200 matching files and a server that fills each batch. Under the present lines the only request asks for 50 files, temp becomes 50, the loop ends and 50 files are posted. With exactLimit set, the first request asks for 4 files, temp becomes 4, the loop ends and 4 files are posted. With exactLimit left out, the same search still asks for 50 and still posts 50.

A limit above the batch size shows why the remaining count has to be computed on every pass. With limit 120 and enough matches, the present loop requests 50 three times and posts 150 files. In exact mode the missing counts are 120, 70 and 20, so the requests ask for 50, 50 and 20, and 120 files are posted. Since MAX_COUNT stays the upper bound, no request becomes larger than the ones sent today.

Paging must not lose files in exact mode. trimToLimit removes entries only from the end of the list, so the files that remain are still one contiguous run from the starting offset. A caller that continues from its offset plus the number of files received gets the removed files on its next page. This assumes that the server orders matches the same way whatever the batch size is, which is probably so but is worth checking once against the real service.

The odd inputs keep their outcome. If limit is zero or negative, the loop body never runs, searchCloudFileResult stays null and an error is posted, with or without exactLimit. trimToLimit accepts a null result or a null file list and returns early, so the existing null check after it still decides between error and success. The trimming clears a subList, which needs a list that supports removal. The file list is probably an ordinary ArrayList produced by JSON parsing, but that still has to be confirmed, as does whether the result object carries a total or a has-more marker that callers read, because trimming does not touch any such field.

Several comments stop being true and have to follow. The header speaks of fixed batches, the comment on MAX_COUNT says it is the size of every call whatever the limit, and the example above the loop holds only without an exact limit. The comment in getPageSearchData says that pages target 20 files, which stays right, but it should also say that a page may exceed that number unless exactLimit is set.

A test should replace the API with a fake that records the requested batch sizes. It should pin down that a default search with limit 4 requests 50 and keeps all 50 files, and that the exact variant requests 4 and returns 4. It should also cover limit 120 with the sequence 50, 50, 20, and a fake that ignores the requested size and returns 50 files for a request of 4, where only the first 4 may be posted. Finally, a zero limit should still end in an error in both modes.

@@ -1,6 +1,7 @@
 /*
- * Searches cloud files on the network IO executor, paging the API in fixed batches until the
- * requested count is reached, and inserts a cloud file section into the combined search list. Both
+ * Searches cloud files on the network IO executor, paging the API in batches until the requested
+ * count is reached. The result may hold more files than requested, unless the caller asks for an
+ * exact limit. It also inserts a cloud file section into the combined search list. Both
  * public search methods go through one private worker, which merges each batch into a single
  * result and posts it once through LiveData. onHandleMainAllSearchData places its section just
  * before the chat-record or file title if one exists, and otherwise appends it.
@@ -25,18 +26,29 @@
 
     companion object {
         /**
-         * This is the batch size for every API call, whatever limit the caller asks for.
+         * This is the largest batch requested in one API call. Every batch has this size, whatever
+         * limit the caller asks for, unless the caller wants an exact limit. In that case a batch
+         * shrinks to the number of files still missing.
          */
         private const val MAX_COUNT = 50
     }
 
+    /**
+     * Searches for [keyWord] from [offset] on.
+     *
+     * By default the files come in batches of [MAX_COUNT], so the result can hold more files than
+     * [limit]. With [exactLimit] set, no batch asks for more files than are still missing, and the
+     * result holds at most [limit] files.
+     */
+    @JvmOverloads
     fun searchCloudFile(
         keyWord: String,
         offset: Long,
         limit: Int,
+        exactLimit: Boolean = false,
     ): LiveData<LiveDataResult<SearchCloudFileResult>> {
         // This public entry searches without content matching.
-        return searchCloudFile(keyWord, offset, limit, false)
+        return searchCloudFile(keyWord, offset, limit, false, exactLimit)
     }
 
     private fun searchCloudFile(
@@ -44,6 +56,7 @@
         offset: Long,
         limit: Int,
         isContent: Boolean,
+        exactLimit: Boolean,
     ): LiveData<LiveDataResult<SearchCloudFileResult>> {
         val data: MutableLiveData<LiveDataResult<SearchCloudFileResult>> = MutableLiveData()
         ThreadManager.getInstance().networkIO()
@@ -54,13 +67,15 @@
                     // temp counts files gathered so far, and currentOffset advances by the same
                     // amount, so each batch continues where the last ended.
                     var temp = 0
-                    // Example: with limit 20, a first batch of 50 files gives fetched 50 and temp
-                    // 50, and the loop ends, so the result can hold more files than limit.
+                    // Example: with limit 20 and no exact limit, a first batch of 50 files gives
+                    // fetched 50 and temp 50, and the loop ends, so the result can hold more files
+                    // than limit. With an exact limit the first batch asks for 20 files only.
                     while (temp < limit) {
+                        val batchSize = getBatchSize(limit - temp, exactLimit)
                         searchCloudFileResult = merge(
                             searchCloudFileResult,
                             getCloudFileData(
-                                keyWord, 32, currentOffset, MAX_COUNT, isContent
+                                keyWord, 32, currentOffset, batchSize, isContent
                             )
                         )
                         // Null here means nothing was accumulated and the latest batch failed.
@@ -80,6 +95,11 @@
                         currentOffset += fetched
                         temp += fetched
                     }
+                    // The server may return more files than a batch asked for, so an exact limit is
+                    // enforced on the merged list as well.
+                    if (exactLimit) {
+                        trimToLimit(searchCloudFileResult, limit)
+                    }
                     // A result whose file list is empty still posts SUCCESS; only null becomes an
                     // error.
                     if (searchCloudFileResult == null) {
@@ -104,14 +124,44 @@
         return data
     }
 
+    /**
+     * Loads one page of matches for [keyWord], starting at [offsetParams].
+     *
+     * With [exactLimit] set, the page never holds more files than the page size. The next page
+     * then starts at [offsetParams] plus the number of files received.
+     */
+    @JvmOverloads
     fun getPageSearchData(
         keyWord: String,
         offsetParams: Long,
         searchContent: Boolean,
+        exactLimit: Boolean = false,
     ): LiveData<LiveDataResult<SearchCloudFileResult>> {
         // Pages target SEARCH_PAGE_NUM_LIMIT (20) files, and the caller chooses whether content is
-        // searched.
-        return searchCloudFile(keyWord, offsetParams, SEARCH_PAGE_NUM_LIMIT, searchContent)
+        // searched. A page can exceed that number unless exactLimit is set.
+        return searchCloudFile(
+            keyWord, offsetParams, SEARCH_PAGE_NUM_LIMIT, searchContent, exactLimit
+        )
+    }
+
+    private fun getBatchSize(
+        missing: Int,
+        exactLimit: Boolean,
+    ): Int {
+        // Example: with an exact limit of 120, the batches ask for 50, 50 and 20 files.
+        return if (exactLimit) minOf(missing, MAX_COUNT) else MAX_COUNT
+    }
+
+    private fun trimToLimit(
+        result: SearchCloudFileResult?,
+        limit: Int,
+    ) {
+        // Only the end of the list is cut, so the remaining files stay contiguous from the
+        // starting offset and the next page can pick up the ones removed here.
+        val files = result?.files ?: return
+        if (files.size > limit) {
+            files.subList(limit, files.size).clear()
+        }
     }
 
     private fun merge(
